Updating a home-screen item can destroy its custom icon. If the item is flagged as custom but its bitmap is missing or already recycled at that moment, the update clears the stored icon along with saving the new position or title, and the user's picture is gone on the next load. A bitmap that fails to compress can likewise replace a good stored icon with broken bytes. An update should keep the stored icon whenever there is no usable new one, still clear it when the item stops being custom, and a new item should never store a failed image.

The trouble sits where an item's fields become column values. Today toValues puts the icon column in every case: PNG bytes when the item is custom and its bitmap is present and not recycled, and an explicit null otherwise. That null covers two quite different situations. One is an item that has no custom icon, where clearing the blob is right. The other is an item that does have one but whose bitmap cannot be written just now, where clearing the blob throws away the only stored copy.

For an insert the distinction does not matter, because a new row has nothing to lose. For an update it matters a great deal, since updateItemInDatabase passes the full set of values from toValues and so rewrites the icon even when only a cell or a title has changed. LauncherModel calls updateItemInDatabase with an item, and probably does so for ordinary changes such as moves, so the harmful case needs nothing exotic: a flagged item whose bitmap has been recycled or was never decoded.

Take a row with cellX 1, customIcon 1 and a valid PNG in icon. The item in memory has customIcon true, its sourceIcon has been recycled, and cellX is set to 3. Under the present lines the update writes cellX 3, customIcon 1 and icon null. On the next load the flag reads as true, getBlob returns null, the decode is skipped and sourceIcon stays null. The item still claims a custom icon that no longer exists anywhere.

Under the new lines the same call writes cellX 3 and customIcon 1 and does not mention the icon column at all. SQLite leaves a column alone when an update does not name it, so the PNG survives, and the next load decodes it as before. The position is saved just the same, which is what the caller asked for.

A null sourceIcon deserves the same treatment as a recycled one. The loading code can produce it by itself: BitmapFactory.decodeByteArray returns null when it cannot decode, and that may be a passing condition. An item loaded that way is flagged custom with no bitmap, and a single later update would turn a failed decode into a permanent loss. Keeping the blob leaves it there for another attempt.

There is a smaller hole in the same branch. Bitmap.compress returns a boolean, and the present code ignores it and stores whatever reached the stream. If it returns false after writing nothing, the row receives an empty array in place of a good image. I treat a false result as having no writable icon, so an update keeps the old blob and an insert stores null. That is the one difference an insert can show.

The shape I settle on is that toValues converts everything except the icon, and a small private method, encodeIcon, returns either PNG bytes or null. The two writers then decide what null means for them. The insert puts the result directly, null included, because a null byte array in ContentValues is stored as a null column. The update puts the bytes if there are any, puts null if the item is not custom, and otherwise leaves the column out.

I consider passing a boolean into toValues to say whether it is building an insert or an update, but that hides the rule in a parameter, while the rule really belongs to the update. Reading the old blob back and writing it again would also work, at the cost of an extra query and a gap between read and write, when omitting the column gives the same result for free. Writing customIcon as 0 when the bitmap is unusable would make the row consistent, yet it would discard the user's choice more thoroughly than the present code does.

Clearing must keep working. If the user goes back to the default icon, customIcon is false, and the update has to put null so that no old image lingers under a row that no longer uses it. The order of the checks handles this: encodeIcon returns null for a non-custom item, and the update then takes the branch that writes the null. A row holding a blob with customIcon 0 therefore does not arise from this path.

One case remains a compromise. If the user picks a second custom picture and its bitmap is already recycled by the time the update runs, the row keeps the first picture. The new one cannot be written in any event, so the choice is between the earlier icon and none, and I prefer the earlier one. Rows whose blob has already been cleared are not repaired either, because there is nothing left to restore them from.

Nothing about the table changes. The column is still a BLOB, the bytes are still PNG, and customIcon is still written as 0 or 1, so existing databases are read as before. Signatures stay as they are too, so the calls in LauncherModel need no attention. Several comments do need it: the one saying an update rewrites every column becomes false, the one beside the table definition names the places that use the column keys, and the one in the loading code should say what becomes of a flagged item without a bitmap.

A test should store a custom item with a real bitmap, recycle it, change cellX, update, and check that a load returns both the new cellX and a decoded sourceIcon. The same steps with sourceIcon set to null should give the same result. A third case sets customIcon to false and reads the column directly to confirm it is null, and a fourth replaces the bitmap with a live one and expects the new image. Adding a flagged item with a recycled bitmap should still give a row whose icon is null.

@@ -2,7 +2,9 @@
  * Reads and writes home-screen item rows through one SQLiteOpenHelper, converting between
  * ShortcutInfo fields and table columns in loadItems and toValues. Writes run on whichever thread
  * calls them. executeOnWorkerThread offers a single background thread that callers can use to move
- * that work off the caller's thread.
+ * that work off the caller's thread. The icon column is handled apart from the others: encodeIcon
+ * produces its bytes, and an update leaves the stored icon in place when a custom item has no
+ * bitmap that can be written.
  */
 package com.android.launcher3;
 
@@ -42,8 +44,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Column names here must match the keys used in toValues and loadItems. customIcon
-            // defaults to 0, so a row inserted without it has no custom icon.
+            // Column names here must match the keys used in toValues, addItemToDatabase,
+            // updateItemInDatabase and loadItems. customIcon defaults to 0, so a row inserted
+            // without it has no custom icon.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                     + " intent TEXT, container INTEGER, screen INTEGER, cellX INTEGER, cellY INTEGER,"
                     + " itemType INTEGER, customIcon INTEGER DEFAULT 0, icon BLOB)");
@@ -67,15 +70,33 @@
     }
 
     public void addItemToDatabase(ShortcutInfo info) {
+        ContentValues values = toValues(info);
+        // A new row has no earlier icon to lose, so a missing one is simply stored as null.
+        values.put("icon", encodeIcon(info));
         // The id the database assigns is written back into the item; update and delete find the
         // row by this id later. SQLiteDatabase.insert returns -1 when the insert fails.
-        info.id = helper.getWritableDatabase().insert(TABLE, null, toValues(info));
+        info.id = helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Saves the item's current fields to its row. The stored icon is replaced when the item has a
+     * usable custom bitmap and cleared when the item is not custom. A custom item whose bitmap
+     * cannot be written keeps the icon already stored.
+     */
     public void updateItemInDatabase(ShortcutInfo info) {
-        // Rewrites every column of the row from the item's current fields, so any field changed in
-        // memory is saved as well.
-        helper.getWritableDatabase().update(TABLE, toValues(info), "_id=?",
+        // Rewrites every column except icon from the item's current fields, so any field changed
+        // in memory is saved as well.
+        ContentValues values = toValues(info);
+        byte[] icon = encodeIcon(info);
+        if (icon != null) {
+            values.put("icon", icon);
+        } else if (!info.customIcon) {
+            // Written explicitly, so an update of a non-custom item clears any blob stored
+            // earlier.
+            values.putNull("icon");
+        }
+        // In the remaining case the column is not named at all, and the update leaves it as it is.
+        helper.getWritableDatabase().update(TABLE, values, "_id=?",
                 new String[]{String.valueOf(info.id)});
     }
 
@@ -112,8 +133,9 @@
                 // Any non-zero value counts as a custom icon. toValues only ever writes 0 or 1.
                 info.customIcon = c.getInt(c.getColumnIndexOrThrow("customIcon")) != 0;
                 byte[] icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
-                // The blob is decoded only for rows flagged custom. A flagged row with no blob
-                // loads with a null sourceIcon.
+                // The blob is decoded only for rows flagged custom. A flagged row with no blob, or
+                // with one that does not decode, loads with a null sourceIcon. Updating such an
+                // item leaves its blob alone, so a later load can try again.
                 if (info.customIcon && icon != null) {
                     info.sourceIcon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
                 }
@@ -137,17 +159,27 @@
         values.put("cellY", info.cellY);
         values.put("itemType", info.itemType);
         values.put("customIcon", info.customIcon ? 1 : 0);
-        // A recycled bitmap cannot be compressed, so it is treated the same as having no icon.
-        if (info.customIcon && info.sourceIcon != null && !info.sourceIcon.isRecycled()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect on the result.
-            info.sourceIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
-            values.put("icon", out.toByteArray());
-        } else {
-            // Written explicitly, so an update of a non-custom item clears any blob stored
-            // earlier.
-            values.putNull("icon");
-        }
+        // The icon column is left to the caller: an insert and an update treat a missing bitmap
+        // differently.
         return values;
     }
+
+    /**
+     * The item's custom icon as PNG bytes, or null when there is none to write: the item is not
+     * custom, its bitmap is missing or recycled, or the bitmap fails to compress.
+     */
+    private static byte[] encodeIcon(ShortcutInfo info) {
+        Bitmap icon = info.sourceIcon;
+        // A recycled bitmap cannot be compressed, so it is treated the same as having no icon.
+        if (!info.customIcon || icon == null || icon.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect on the result.
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // The stream may be empty or hold part of an image, which must not be stored.
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
